Several event listeners and the server-message parser in DamMainScreen are hard to follow. The name-entry, room-creation and room-join listeners rely on early returns and a shared statement after the branches, so it is hard to tell which events end where. handleMessage declares variables ahead of use and reuses `command` to hold the "first" flag and the error detail, so one name means three things.

Rewrite these spots so each branch says plainly what it does and each value has its own name. Every screen change, field reset and server call must stay exactly as it is today.

Three listeners share the same awkward shape. The name-entry listener in showNameScreen handles event 1 by going home and returning, but only when fromMainMenu is false. When it is true, nothing happens inside the branch and control drops to a showMainMenu call that sits after the whole if/else. Event 2 sits inside an else guarded by an inner "if (event != 2) return". It sends the profile and then falls to the same trailing showMainMenu. To know what event 1 does with fromMainMenu true, a reader has to notice that the inner if has no else and that the shared call below belongs to it.

The room-creation and room-join listeners use the same device. Event 1 shows the play menu. Event 2 sits behind an inner return guard and opens the waiting room. Both then fall through to a single statement that nulls roomAddScreen or roomJoinScreen. Any other event returns early so that statement is skipped. The behaviour is right, but it is encoded in where the returns sit rather than in the branches.

handleMessage has a related problem with its locals. `command` is declared outside the try. It is set to "" and then conditionally to the "cmd" value through a `hasCommand` boolean. `opponentSkin` and `value` are declared ahead of the if that uses them. Inside the start_level branch, `command` is reset to "" and refilled from "first". The comment there even has to explain that the variable is reused. The error branch does the same with "detail". The error branch then compares `command` against strings that are no longer the command. The code is only correct because each reuse happens inside a branch that has already been chosen. `value` also means the players state in one branch, the requester id in the next and the cues state in the third.

The fix is simple: give every branch its own straight-line body, and give every value its own local declared where it is read. For the listeners I keep the if/else-if form that the other listeners in this class already use. Spectate, main menu and play menu all dispatch events that way. Each branch then ends with its own calls, so the shared trailing statement and the return guards disappear. I considered switch statements. They would make these three listeners look unlike the rest of the class for no gain, since each has at most two live events.

In the name screen, event 1 becomes an explicit choice: showMainMenu when fromMainMenu is true, showHome otherwise. Event 2 sends the profile and then calls showMainMenu inside its own branch. The old and new forms give the same results. With fromMainMenu false, event 1 went home before and still does. With fromMainMenu true, event 1 reached the trailing showMainMenu before and now calls it directly. Event 2 called setProfile and then showMainMenu in that order, and still does. Event 3 returned before and now matches no branch, so again nothing happens.

In the room listeners the field reset moves into each branch and stays after the screen call, as it was. Event 1 runs showMenu and then nulls the field. Event 2 reads message.getText, calls showRoom and then nulls the field. Any other event leaves the screen and the field alone, as before. The order matters a little: showRoom builds the waiting screen and joins the queue, and a room callback arriving in between would still find roomAddScreen set. Keeping the null after the call preserves that. The comment in the room-creation listener described "below" as where the field is cleared. I restate it so it no longer points at a statement that is gone.

In handleMessage, `command` becomes a local inside the try, initialised with a ternary. onRoomStatus already reads "result" with that same containsKey-then-get ternary, so it is an idiom the file already uses. The outer declaration and `hasCommand` go away. `command` was never read after the try or in the catch, so narrowing its scope changes nothing. `opponentSkin` moves into the op_skin branch where it is assigned. The upfront `value` declaration is dropped in favour of `players`, `requester` and `cues`, each declared in its own branch.

For start_level, the "first" flag is read into its own `first` local with the same ternary, and the comparison becomes first.equals("true"). I rewrite the comment above the setup so it drops the sentence about reusing the command variable. That sentence would otherwise be false. It keeps the point that a JSON true also prints as "true". For the error command, the detail goes into `detail`, and the no_room and room_full comparisons test it. The rest of that branch is unchanged: the roomScreen null checks, showNoRoom and showRoomFull, and the trailing onServerError call all stay.

Take {"cmd":"start_level","first":"true","op_name":"op","op_skin":"3"}. Today, `command` is "start_level", is then overwritten with "true", and setup.firstPlayer becomes true. `opponentSkin` is "3", so opponentPieceType becomes 3. With the new lines, `command` stays "start_level", `first` is "true", and the setup gets the same bottom name, top name "op", firstPlayer true and piece type 3. The postRunnable that records the recent room and starts the level is untouched.

Take {"cmd":"error","detail":"room_full"}. Today `command` turns into "room_full", the no_room test fails, the room_full test passes and showRoomFull runs if roomScreen is set, then onServerError. With the new lines, `detail` is "room_full" and the same path runs. A message with no "detail" gave "" before and gives "" now, so neither screen method runs and onServerError still does.

Edge cases stay where they were. A message whose "cmd" is missing still gives an empty command, is not logged, and matches no branch. Text that is not JSON still hits the JsonException handler. A non-object JSON value still fails the cast exactly as before. A missing "op_name", "state" or "requester" still throws from toString at the same point. The set_players and set_cues branches still read "state" before the playersScreen null check, so a missing state still throws even when no spectate screen is open. I keep that order deliberately. A non-numeric op_skin still raises NumberFormatException from the unchanged parseInt line. The forwarding to levelScreen, lobbyScreen and playersScreen after the try is not touched.

Nothing here is visible to callers. No signature changes, handleMessage stays protected and overridable, and no field, constant or protocol string changes. The server still receives the same setProfile, joinQueue and sendState calls in the same order. The tests that launch the game, pause, resume, dispose and call onRoomReady go through none of the renamed locals, so they should behave as before.

A test should pin down the paths where the old control flow was easiest to misread. For the name screen, event 1 with fromMainMenu true should show the main menu, with false it should show home, and event 2 should send the profile and then show the main menu. For the room-creation screen, an event other than 1 or 2 should leave roomAddScreen set, so a later onRoomReady still reaches it. For handleMessage, a start_level with "first":"true" and "op_skin":"3" should produce firstPlayer true and piece type 3. An error with detail "room_full" should reach showRoomFull and still call onServerError.

@@ -354,20 +354,17 @@
             @Override
             public void onEvent(int event, StageScreen.Message message) {
                 if (event == 1) {
-                    if (!fromMainMenu) {
+                    // Cancelling goes back to where the name screen was opened from.
+                    if (fromMainMenu) {
+                        DamMainScreen.this.showMainMenu();
+                    } else {
                         DamMainScreen.this.showHome();
-                        return;
-                    }
-                } else {
-                    if (event != 2) {
-                        return;
-                    }
-
+                    }
+                } else if (event == 2) {
                     // Name and skin are read back from GameData, not from the message.
                     RoomCommands.setProfile(GameData.getInstance().getProfileName(), GameData.getInstance().getActiveSkin());
-                }
-
-                DamMainScreen.this.showMainMenu();
+                    DamMainScreen.this.showMainMenu();
+                }
             }
         });
     }
@@ -382,20 +379,16 @@
         this.roomAddScreen.setListener(new StageScreen.ResultCallback() {
             @Override
             public void onEvent(int event, StageScreen.Message message) {
+                // Events other than 1 and 2 keep the screen and this field. Only those two
+                // clear roomAddScreen, after the next screen is shown.
                 if (event == 1) {
                     DamMainScreen.this.showMenu();
-                } else {
-                    // Events other than 1 and 2 keep the screen and this field. Only those two
-                    // clear roomAddScreen below.
-                    if (event != 2) {
-                        return;
-                    }
-
+                    DamMainScreen.this.roomAddScreen = null;
+                } else if (event == 2) {
                     String roomName = message.getText();
                     DamMainScreen.this.showRoom(roomName);
-                }
-
-                DamMainScreen.this.roomAddScreen = null;
+                    DamMainScreen.this.roomAddScreen = null;
+                }
             }
         });
     }
@@ -412,16 +405,12 @@
             public void onEvent(int event, StageScreen.Message message) {
                 if (event == 1) {
                     DamMainScreen.this.showMenu();
-                } else {
-                    if (event != 2) {
-                        return;
-                    }
-
+                    DamMainScreen.this.roomJoinScreen = null;
+                } else if (event == 2) {
                     String roomName = message.getText();
                     DamMainScreen.this.showRoom(roomName);
-                }
-
-                DamMainScreen.this.roomJoinScreen = null;
+                    DamMainScreen.this.roomJoinScreen = null;
+                }
             }
         });
     }
@@ -659,38 +648,26 @@
      * in every case the raw text is then forwarded to the live match, home and spectate screens.
      */
     protected void handleMessage(final String message) {
-        String command;
         try {
             JsonObject json = (JsonObject) Jsoner.deserialize(message);
-            boolean hasCommand = json.containsKey("cmd");
-            command = "";
-            if (hasCommand) {
-                command = json.get("cmd").toString();
-            }
-
-            String opponentSkin;
-            String value;
+            String command = json.containsKey("cmd") ? json.get("cmd").toString() : "";
             if (!command.isEmpty()) {
                 Gdx.app.log("DamDaman", "receive cmd : " + command);
                 if (command.equals("start_level")) {
                     // For {"cmd":"start_level","first":"true","op_name":"op","op_skin":"3"} the
                     // setup gets the local profile name at the bottom, "op" at the top,
-                    // firstPlayer true and opponent piece type 3. The command variable is reused
-                    // to hold "first", and a JSON true also prints as "true".
+                    // firstPlayer true and opponent piece type 3. A JSON true for "first" also
+                    // prints as "true".
                     final GameScreen.GameSetup setup = new GameScreen.GameSetup();
                     setup.bottomName = GameData.getInstance().getProfileName();
-                    command = "";
-                    if (json.containsKey("first")) {
-                        command = json.get("first").toString();
-                    }
-
-                    if (command.equals("true")) {
+                    String first = json.containsKey("first") ? json.get("first").toString() : "";
+                    if (first.equals("true")) {
                         setup.firstPlayer = true;
                     }
 
                     setup.topName = json.get("op_name").toString();
                     if (json.containsKey("op_skin")) {
-                        opponentSkin = json.get("op_skin").toString();
+                        String opponentSkin = json.get("op_skin").toString();
                         // op_skin must print as a whole number; other text raises
                         // NumberFormatException, which the JsonException handler does not catch.
                         setup.opponentPieceType = Integer.parseInt(opponentSkin);
@@ -712,16 +689,12 @@
                 } else if (command.equals("error")) {
                     // The detail decides the waiting screen's message: "no_room" or "room_full";
                     // any other detail shows nothing.
-                    command = "";
-                    if (json.containsKey("detail")) {
-                        command = json.get("detail").toString();
-                    }
-
-                    if (command.equals("no_room")) {
+                    String detail = json.containsKey("detail") ? json.get("detail").toString() : "";
+                    if (detail.equals("no_room")) {
                         if (this.roomScreen != null) {
                             this.roomScreen.showNoRoom();
                         }
-                    } else if (command.equals("room_full")) {
+                    } else if (detail.equals("room_full")) {
                         if (this.roomScreen != null) {
                             this.roomScreen.showRoomFull();
                         }
@@ -730,21 +703,21 @@
                     this.onServerError();
 
                 } else if (command.equals("set_players")) {
-                    value = json.get("state").toString();
+                    String players = json.get("state").toString();
                     if (this.playersScreen != null) {
-                        this.playersScreen.setPlayers(value);
+                        this.playersScreen.setPlayers(players);
                     }
                 } else if (command.equals("get_cues")) {
                     // The requester id is passed back with the current board, so the reply is
                     // addressed to whoever asked; with no match running the request is ignored.
-                    value = json.get("requester").toString();
+                    String requester = json.get("requester").toString();
                     if (this.levelScreen != null) {
-                        RoomCommands.sendState(this.levelScreen.serializeBoard(), value);
+                        RoomCommands.sendState(this.levelScreen.serializeBoard(), requester);
                     }
                 } else if (command.equals("set_cues")) {
-                    value = json.get("state").toString();
+                    String cues = json.get("state").toString();
                     if (this.playersScreen != null) {
-                        this.playersScreen.setCues(value);
+                        this.playersScreen.setCues(cues);
                     }
                 }
             }
